The detailed message of an LCMException can be translated into any locale on request, but the concise message cannot. It only comes out in English or in the exception's own stored locale. A UI serving a different user's locale should not have to mutate the exception first.

Today the concise text is reachable in two ways. getMessage returns getConciseMessageRef().getEnglishString(). getLocalizedMessage and toString call getConciseMessageRef().getString(getLocale()). The detail side already has getDetailMessage(Locale), which translates with whatever locale the caller passes. The concise side has no counterpart. A caller that wants the short message in, say, French for one user must call setLocale first. That changes what getLocalizedMessage and toString return for everyone else holding the same exception, for example a logger running later. The asymmetry is the gap: the concise message is the one meant for UI, yet it is the one that cannot be translated on demand.

I am adding a public getConciseMessage(Locale) that mirrors getDetailMessage. It takes getConciseMessageRef(), returns null when that is null, and otherwise returns ref.getString(l). It goes through getConciseMessageRef rather than the field, so a subclass overriding getMessageRef still steers it, just as the other accessors are steered. I considered an overload of getLocalizedMessage taking a Locale, but the pairing with getDetailMessage(Locale) reads more naturally and keeps both halves of LCMDetailedException symmetric. I am not adding it to the interface, because other implementors would then have to change.

The existing translation sites in getLocalizedMessage and toString should route through the new method, so there is one place that turns the concise ref into text. The results stay identical. getLocalizedMessage still returns getConciseMessage(getLocale()) only when the ref is non-null, and otherwise falls back to getMessage. So a ref whose getString yields null still yields null, as before. toString receives exactly the same message value, so the null check and "name: message(detail)" formatting are untouched. The subclasses DiagfwkException and DiagFileStoreException probably do not already declare a getConciseMessage(Locale) with a different return type; that still has to be checked.

For example, take an exception built with a concise ref, a stored locale of null, and a call to getConciseMessage(Locale.FRENCH). The result is the ref's French string, and getLocale() stays null. Before, the only route was setLocale(Locale.FRENCH) followed by getLocalizedMessage(). For new LCMException(cause), getConciseMessage(anything) returns null. A test should pin both cases and confirm that getLocalizedMessage and toString output do not change.

@@ -296,9 +296,23 @@
     public String getLocalizedMessage() {
         // return the concise localized message
         if (getConciseMessageRef() != null)
-            return getConciseMessageRef().getString(getLocale());
+            return getConciseMessage(getLocale());
         // Default to the method above
         return getMessage();
+    }
+
+    /**
+     * Get the concise message for a particular locale
+     *
+     * @param l
+     *            {@link Locale} to translate the concise message
+     * @return the translated concise message, or null when no concise
+     *         message reference is set
+     */
+    public String getConciseMessage(Locale l) {
+        // Translates with the locale passed in, not the one stored on this exception.
+        ResourceRef conciseRef = getConciseMessageRef();
+        return (conciseRef != null) ? conciseRef.getString(l) : null;
     }
 
     /**
@@ -312,9 +326,7 @@
         // Same "name: message" shape as Throwable.toString, but built from the localized concise
         // text with the detail appended.
         String s = getClass().getName();
-        String message =
-            (getConciseMessageRef() != null) ? getConciseMessageRef().getString(
-                    getLocale()) : null;
+        String message = getConciseMessage(getLocale());
         // A missing concise message hides the detail as well: only the class name comes back, even
         // when a detail ref is set.
         if (message != null) {
